The inventory helpers here can only report how much of an item a ByteTable holds, by adding up the stack sizes of every position whose item id matches. There is no way to ask how many separate positions hold that item. Code that needs this, for example to tell one stack of 15 from two stacks of 10 and 5, must repeat the table lookup and the loop itself. We want a companion query that returns the number of matching positions. It should treat a missing table, a search key of -1 and the guard value exactly as the existing sum does.

Today sumMatchingCounts takes a table key, a search key and a guard value. It fetches a ByteTable from ByteTable.nodeTable and returns 0 in two early cases: no record is stored for req, or searchKey is -1. In both cases an idx at or above 1902619544 throws first. Otherwise it walks positions up to record.stackSizes.length and adds stackSizes[i] wherever itemIds[i] equals searchKey. The guard is checked again on every pass and on every match. The answer is a quantity. The file has nothing that answers "in how many positions".

A slot count is a different question from the quantity, and the quantity cannot answer it. With itemIds [4, 7, 4] and stackSizes [10, 1, 5], searching for 4 gives 15 today. The same 15 would come from a single position holding 15, so the number of positions is lost. I want a second query that returns 2 for that input and 1 for the single-stack case. It should take the same three arguments in the same order so callers can switch between the two easily.

The obvious way to write it is to copy sumMatchingCounts and change the accumulation. That would duplicate the lookup and the two early returns, including their guard checks, and the two copies could drift. Instead I pull the lookup into one small private helper, findRecord. It reads the node table for req. If the record is null or searchKey is -1, it runs the same idx check and returns null. Otherwise it returns the record. Both queries then treat null as "answer 0". findRecord has no try block of its own. It is only called inside each query's try, so any exception it raises is still wrapped with the caller's tag. sumMatchingCounts keeps wrapping with "f.q(" exactly as before.

I check that the early exits behave the same after this change. Before, getByKey(req) always ran first. A null record hit the guard check and returned 0. A non-null record with searchKey -1 hit the same guard check and returned 0. Folding the two conditions into one test keeps all of that. The lookup still happens even when searchKey is -1, the guard check and its exception are the same, and 0 still comes back. The loop in sumMatchingCounts is not touched, so its per-pass and per-match guard checks stay as they are.

The new countMatchingSlots uses the same bound, record.stackSizes.length, so both queries look at the same positions of the same record. It checks the guard once per pass, which keeps the rule that a bad guard throws as soon as the loop starts. It adds one for each position whose id matches, whatever that position's stack size is, and so a matching position with a stack of 0 still counts. I wrap it with its own tag, "f.qs(", so a failure can be told apart from the sum. This matters because "f.q(" is already used by both sumMatchingCounts and isTargetWidget.

On examples: req with no stored table, any key, idx 0 gives 0 from both queries. An existing table with searchKey -1 gives 0 from both. itemIds [4, 7, 4], stackSizes [10, 1, 5], key 7 gives a sum of 1 and a count of 1. Key 4 gives 15 and 2. Key 9 gives 0 and 0. With idx at 1902619544 and a missing table, both throw IllegalStateException wrapped with their own tag. Before this change the sum threw in the same way with the same tag.

The only other thing that needs updating is the class header comment, which lists what the helpers do and says the ByteTable helper only sums. I extend that sentence so it also mentions counting matching slots. The Javadoc on sumMatchingCounts stays accurate as written, because its zero cases, its example and its loop bound are unchanged. The new method gets a Javadoc in the same style, with a worked example.

A test should pin down the following. The sum keeps returning 15 for the three-position example. The count returns 2 for the same table and key. Both return 0 for a missing table and for key -1. A guard at or above 1902619544 throws from both, on the early-return path and inside the loop.

@@ -5,8 +5,8 @@
  * Interpreter.intStack and Interpreter.stringStack, whose positions live in scaled form in
  * EntityBase.tileFlags and Interpreter.stringStackSize. Both return 1 when they handle the opcode
  * and 2 when they do not. The remaining helpers scan client.pendingIds, read an interface node
- * value with a default, sum matching stack sizes in a ByteTable, and compare an index with
- * TextSize.SYMBOL.
+ * value with a default, sum matching stack sizes or count matching slots in a ByteTable, and
+ * compare an index with TextSize.SYMBOL.
  */
 package unnamed;
 
@@ -489,23 +489,29 @@
     }
 
     /**
+     * Returns the ByteTable stored for req, or null when none exists or when searchKey is -1. An
+     * idx at or above 1902619544 throws in either empty case.
+     */
+    private static ByteTable findRecord(int req, int searchKey, int idx) {
+        ByteTable record = (ByteTable) ByteTable.nodeTable.getByKey(req);
+        if (null == record || searchKey == -1) {
+            if (idx >= 1902619544) {
+                throw new IllegalStateException();
+            }
+            return null;
+        }
+        return record;
+    }
+
+    /**
      * Returns 0 when no ByteTable exists for req or when searchKey is -1. Otherwise, it adds the
      * stack size at each position whose item id matches; for example, itemIds [4, 7, 4] with
      * stackSizes [10, 1, 5] and searchKey 4 give 15. The loop is bounded by stackSizes.length.
      */
     static int sumMatchingCounts(int req, int searchKey, int idx) {
         try {
-            ByteTable record = (ByteTable) ByteTable.nodeTable.getByKey(req);
+            ByteTable record = findRecord(req, searchKey, idx);
             if (null == record) {
-                if (idx >= 1902619544) {
-                    throw new IllegalStateException();
-                }
-                return 0;
-            }
-            if (searchKey == -1) {
-                if (idx >= 1902619544) {
-                    throw new IllegalStateException();
-                }
                 return 0;
             }
             int total = 0;
@@ -527,6 +533,32 @@
     }
 
     /**
+     * Returns how many positions in the ByteTable for req hold searchKey, regardless of their
+     * stack sizes; for example, itemIds [4, 7, 4] with searchKey 4 give 2. Returns 0 under the
+     * same conditions as sumMatchingCounts, and checks idx the same way on every pass.
+     */
+    static int countMatchingSlots(int req, int searchKey, int idx) {
+        try {
+            ByteTable record = findRecord(req, searchKey, idx);
+            if (null == record) {
+                return 0;
+            }
+            int slots = 0;
+            for (int i = 0; i < record.stackSizes.length; i++) {
+                if (idx >= 1902619544) {
+                    throw new IllegalStateException();
+                }
+                if (searchKey == record.itemIds[i]) {
+                    slots++;
+                }
+            }
+            return slots;
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapException(e, "f.qs(" + ')');
+        }
+    }
+
+    /**
      * True only when index equals the scaled sizeCode of TextSize.SYMBOL; a flag at or below
      * -827538085 throws in that matching case instead.
      */
